Publishing a daily report from the staff report centre goes by where the student stood in the list when the button was tapped. If a search or filter changes the list before the teacher confirms, another student's report can go out to parents, or the screen can fail. If it changes while the request runs, the wrong row can be marked published. The chosen student must stay the one published and marked, wherever they are listed, even if hidden by then. One confirmed choice should send one request, and confirming a report that is already published should show the usual draft message instead.

Publishing on this screen is a conversation in steps. The teacher taps publish, a dialog asks for confirmation, the positive answer arrives in `onPositiveResponse`, a request goes out, and a response comes back some time later. All of those steps have to agree on which student is meant. Today they agree only on two integers, `selectedPosition` and `selectedRelativePosition`, and each step turns them back into a student through `mReportCentreAdapter.mFilterValues`.

That would be sound if the list stood still. The comment in the success handler says that `position` indexes the room group in the list the adapter shows, searched or not, so the meaning of the two numbers depends on the current search. A filter run probably finishes on a background thread, so a teacher who types and taps quickly can have the dialog open before the narrowed list arrives. The numbers stay the same while the student behind them changes.

A small example shows the first failure. Say the first room shows students with ids 11, 12 and 13, and the teacher taps publish on 11. The fields become 0 and 0. Behind the dialog the search settles and leaves only 13 in that room. On confirmation, `publishReport(0, 0)` reads the id at those indices, gets 13, and publishes 13's report. The teacher chose 11, and a published report cannot be taken back from this code.

The second failure starts from the same room with a tap on 13, which stores 0 and 2. If the search then leaves only 11, `getStudents().get(2)` runs on a list of one entry and throws an index error. That read sits ahead of the request and outside the handler's `try`, so nothing in `publishReport` or `onPositiveResponse` catches it and the screen goes down.

The third failure is quieter. The right id may well be sent, but the success handler looks the student up again by the same two indices. If the shown groups have changed during the request, either another student gets `setReport_center(false)` and a published time, or the lookup throws and the `catch` merely logs it. The server then holds one truth and the list shows another.

The cause is the same in all three: a position is being used as an identity. The student id is the real identity, and it is already what `PublishReportRequest` takes. So I keep `selectedStudentId` from the tap onwards, pass it to `publishReport`, and use it again when the answer arrives. In the first example the request now carries 11 whatever the search has done, and in the second it carries 13 without touching an index.

I consider holding on to the `ApplyStudent` object instead, which would also survive a search. The pending choice is written to the instance-state bundle, though, and a restored list may hold different objects for the same students. An id is a plain string in the bundle and can be matched against whatever objects exist afterwards. Blocking search while the dialog is open is the other option, but it does nothing for a filter run that has already started, nor for the wait on the server.

Finding a student by id needs a list that does not shrink with the search, so `findEntries` walks `mFinalList`, the full download. When a restore leaves that null, it falls back to `mList`, which is what the screen has in that case. I also skip a room whose student list is null, because this walk reaches every room, while the old lookup opened only the one that was tapped.

The helper returns every match and not just the first. If the data lists a student under two rooms as separate objects, the report is still one report, and marking only one row would leave the other offering it again. `markPublished` therefore sets both fields on each entry. The success handler keeps its `notifyDataSetChanged()` call, so visible rows redraw. This relies on the adapter's search reusing the student objects of the full list, which the existing comment suggests and which I still want to check in the adapter.

The gap between tap and answer raises one more question, namely whether the report can still be published when the answer comes. The two checks in `onClickPublish`, a draft exists and `isReport_center()` is true, move into `canPublish` with the same messages, and the positive answer runs them again. Suppose student 12's first request is still running when the teacher opens a second confirmation, and the success lands before the answer. The present lines send 12 again. With the second check the teacher gets the `check_draft_message` dialog and no request leaves.

Two quick taps can also stack two dialogs over the same field. I take the id out of `selectedStudentId` and set it to null before doing anything else, so the first positive answer uses the choice up and a later one finds nothing to do. If the taps were on two different students, the field holds the later one, and confirming the remaining dialog then does nothing instead of publishing the wrong child. A cancel leaves the field alone, because clearing it there would turn the other dialog of a double tap into a dead button.

The offline and failure paths need a thought because the choice is now used up. When there is no network, `publishReport` shows `connection_error` and returns as before, and the teacher taps publish again to retry, which sets the id afresh. That is already how a retry works, since the dialog has been answered by then.

The saved state changes shape slightly: one string under a new key replaces two integers. The bundle is private to this fragment and short-lived, so a bundle written with the old keys simply restores a null id, which means no pending choice. The home activity opens the fragment through `newInstance()`, which is unaffected, and the callback signatures for the adapter and the dialog stay as they are. The class comment speaks of stored positions and has to speak of the id.

A test should tap publish on the first student of a room, narrow the shown groups so another student takes that place, confirm, and assert that the request carries the first id. A second should change the groups between request and success and assert that only the chosen student has `isReport_center()` false. A third should confirm twice for one tap and expect a single request, and a fourth should confirm a report published in the meantime and expect the draft message with none.

@@ -3,9 +3,9 @@
  * report. Students are downloaded once into mFinalList. filteredList() rebuilds mList from it
  * using the session, room and tag selections returned by three picker activities. mList feeds the
  * adapter, and the adapter's own search filter yields the mFilterValues groups that every click
- * handler indexes. Publishing runs in order: a click stores the group and student positions, a
+ * handler indexes. Publishing runs in order: a click stores the id of the chosen student, a
  * confirmation dialog answers through onPositiveResponse, and publishReport() sends the request
- * and updates that student in place. All of this state, plus the search text, is saved to and
+ * and marks that student by id. All of this state, plus the search text, is saved to and
  * restored from the instance-state bundle.
  */
 package com.dormetro.notebook.ui.staff;
@@ -115,19 +115,18 @@
     private static final String ROOM_LIST_DATA = "room_list_data";
     private static final String TAG_LIST_DATA = "tag_list_data";
     /**
-     * Group index and in-group student index of the publish candidate, kept between the
-     * confirmation dialog and its positive answer, and saved across recreation.
-     */
-    private static final String SELECTED_POSITION = "selectedPosition";
-    private static final String SELECTED_RELATIVE_POSITION = "selectedRelativePosition";
+     * Id of the publish candidate, kept between the confirmation dialog and its positive answer,
+     * and saved across recreation. It is an id and not a list position because a search or a
+     * filter can change the shown groups before the answer arrives.
+     */
+    private static final String SELECTED_STUDENT_ID = "selectedStudentId";
     public static final String SEARCH_DATA = "search_data";
     /**
      * Search text restored from the bundle; onCreateOptionsMenu puts it back into the SearchView
      * when it is non-empty.
      */
     String searchData = "";
-    int selectedPosition;
-    int selectedRelativePosition;
+    String selectedStudentId;
 
     public static ReportCentreFragment newInstance() {
         Bundle args = new Bundle();
@@ -170,8 +169,7 @@
         outState.putParcelableArrayList(SESSION_LIST_DATA, (ArrayList<? extends Parcelable>) sessionSelectedList);
         outState.putParcelableArrayList(ROOM_LIST_DATA, (ArrayList<? extends Parcelable>) roomSelectedList);
         outState.putParcelableArrayList(TAG_LIST_DATA, (ArrayList<? extends Parcelable>) tagSelectedList);
-        outState.putInt(SELECTED_POSITION, selectedPosition);
-        outState.putInt(SELECTED_RELATIVE_POSITION, selectedRelativePosition);
+        outState.putString(SELECTED_STUDENT_ID, selectedStudentId);
         // Saves the live query text, not searchData, so whatever the user has typed since creation
         // is what gets restored.
         outState.putString(SEARCH_DATA, searchView.getQuery().toString());
@@ -191,8 +189,7 @@
             tagSelectedList = savedInstanceState.getParcelableArrayList(TAG_LIST_DATA);
             // mList is rebuilt from mFinalList so both keep sharing the same student objects.
             mList = mFinalList != null ? filteredList() : savedInstanceState.getParcelableArrayList(LIST_DATA);
-            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
-            selectedRelativePosition = savedInstanceState.getInt(SELECTED_RELATIVE_POSITION);
+            selectedStudentId = savedInstanceState.getString(SELECTED_STUDENT_ID);
             searchData = savedInstanceState.getString(SEARCH_DATA);
         }
         return view;
@@ -461,23 +458,67 @@
     }
 
     /**
-     * Publishes the report of the student at the given group and in-group indices of the adapter's
-     * filtered groups. On success it marks that student as published locally instead of reloading
-     * the list.
-     */
-    private void publishReport(int position,int relativePosition) {
+     * Returns every entry of the student with the given id in the full downloaded list, so the
+     * student is found even while a search or a filter hides them. mList stands in when no full
+     * list came back from the saved state.
+     */
+    private List<ApplyStudent> findEntries(String studentId) {
+        List<ApplyStudent> mEntries = new ArrayList<>();
+        List<ApplyStudentData> mSourceList = mFinalList != null ? mFinalList : mList;
+        for (ApplyStudentData mGroup : mSourceList) {
+            // All rooms are walked here, including any that came without students.
+            if (mGroup.getStudents() == null) {
+                continue;
+            }
+            for (ApplyStudent mModel : mGroup.getStudents()) {
+                if (studentId.equals(mModel.getStudentId())) {
+                    mEntries.add(mModel);
+                }
+            }
+        }
+        return mEntries;
+    }
+
+    /**
+     * Marks the student as published in every room that lists them. The caller refreshes the
+     * adapter.
+     */
+    private void markPublished(String studentId) {
+        for (ApplyStudent mModel : findEntries(studentId)) {
+            mModel.setReport_center(false);
+            mModel.setReport_published_time(CommonUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Returns true when the student has a draft that is still to be published. Otherwise it shows
+     * the message that explains why not and returns false.
+     */
+    private boolean canPublish(ApplyStudent mModel) {
+        if(!isDraftData(mModel)){
+            CommonUtils.showOkDialog(getActivity(), 101, getString(R.string.no_draft_message), getString(R.string.ok));
+            return false;
+        }
+        if(!mModel.isReport_center()){
+            CommonUtils.showOkDialog(getActivity(), 101, getString(R.string.check_draft_message), getString(R.string.ok));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the report of the student with the given id. On success it marks that student as
+     * published locally instead of reloading the list.
+     */
+    private void publishReport(final String studentId) {
         if (!isNetworkConnected()) {
             onError(R.string.connection_error);
             return;
         }
 
-        // The student id is read before the request is sent. The success handler looks the student
-        // up again by the same two indices.
-        String mStudentId =mReportCentreAdapter.mFilterValues.get(position).getStudents().get(relativePosition).getStudentId();
-
         showLoading();
 
-        PublishReportRequest request = new PublishReportRequest(AppState.getInstance().getmUserId(), mStudentId);
+        PublishReportRequest request = new PublishReportRequest(AppState.getInstance().getmUserId(), studentId);
 
         WebServiceManager manager = new WebServiceManager();
         publishReportResponceCall = manager.publishReport(request);
@@ -496,13 +537,11 @@
                             if (status) {
                                 Connector.getInstance().clearConnection();
 
-                                // position indexes the room group in the list the adapter
-                                // shows (searched or not) and relativePosition the student inside
-                                // it. Because the filter methods reuse the student objects of
-                                // mFinalList, this change still shows after the filters are
-                                // cleared.
-                                mReportCentreAdapter.mFilterValues.get(position).getStudents().get(relativePosition).setReport_center(false);
-                                mReportCentreAdapter.mFilterValues.get(position).getStudents().get(relativePosition).setReport_published_time(CommonUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+                                // The shown groups may have changed since the request was sent, so
+                                // the student is marked by id in the full list. The filter methods
+                                // reuse its student objects, so the change shows with or without
+                                // filters.
+                                markPublished(studentId);
                                 mReportCentreAdapter.notifyDataSetChanged();
 
                                 // The server message is shown through onError for both outcomes,
@@ -562,19 +601,12 @@
     @Override
     public void onClickPublish(int position, int relativePosition) {
         ApplyStudent mModel=mReportCentreAdapter.mFilterValues.get(position).getStudents().get(relativePosition);
-        if(!isDraftData(mModel)){
-            CommonUtils.showOkDialog(getActivity(), 101, getString(R.string.no_draft_message), getString(R.string.ok));
+        if(!canPublish(mModel)){
             return;
-        }else {
-            if(!mModel.isReport_center()){
-                CommonUtils.showOkDialog(getActivity(), 101, getString(R.string.check_draft_message), getString(R.string.ok));
-                return;
-            }
-        }
-        // Stored in fields because the dialog answers later through onPositiveResponse, which
-        // receives no positions.
-        selectedPosition = position;
-        selectedRelativePosition = relativePosition;
+        }
+        // Stored in a field because the dialog answers later through onPositiveResponse, which
+        // is not told the student. The positions are only valid now, so the id is kept instead.
+        selectedStudentId = mModel.getStudentId();
         // This fragment is passed as the dialog callback here, so confirming leads to
         // onPositiveResponse and cancelling to the empty onNegativeResponse.
         CommonUtils.showConfirmationDialog(getActivity(),this, 101, getString(R.string.publish_report_message), getString(R.string.yes), getString(R.string.cancel));
@@ -806,7 +838,19 @@
 
     @Override
     public void onPositiveResponse(int dialogID) {
-       publishReport(selectedPosition,selectedRelativePosition);
+        // The choice is used up by the first positive answer, so a second dialog left open by a
+        // double tap cannot send another request.
+        String studentId = selectedStudentId;
+        selectedStudentId = null;
+        if (studentId == null) {
+            return;
+        }
+
+        // Checked again because the report may have been published while the dialog was open.
+        List<ApplyStudent> mEntries = findEntries(studentId);
+        if (!mEntries.isEmpty() && canPublish(mEntries.get(0))) {
+            publishReport(studentId);
+        }
     }
 
     @Override
